The three step loops in the database upgrader each spell out the same sequence. They build an upgrader for the step and check that it exists. They log an "About to upgrade … from '…' to '…'" line, run the step, and record it in the upgrade log with the path's original from-version. Then they log a matching "Finished upgrading …" line. The four copies already differ in small ways and have to be kept in step by hand. The sequence should exist once and be shared. Log texts, upgrade log rows and step order must stay exactly as they are.

Today `applyDbSchemaUpgrades`, `applyContentUpgrades` and `applyCacheDataUpgrades` each walk `upgradePath.getUpgraders()`. For every registered step they inline the same scaffolding. They construct either a `SqlUpgrader` or a `JavaUpgraderWrapper` for a given `SingleUpgradeType` and ask whether a file or class was found. If one was, they write an info line of the form "About to upgrade X from 'a' to 'b': description" and call `upgrade`. They then call `logUpgrade` with `upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade))` as originalFrom, and finish with "Finished upgrading X from 'a' to 'b'".

That block appears four times: once for the SQL schema file, once for the Java schema upgrader, once for content and once for cache-data. The only real differences are the upgrade type, which kind of upgrader is built, the EntityManager and content handed to a Java upgrader, and the word X in the log lines. Content also clears the second-level cache between running the upgrader and logging it.

The duplication is more than cosmetic. The originalFrom expression is the subtle part, because it is the start of the whole path for the branch, not the step's own from-version. It is repeated four times, and only the first copy carries the comment that explains it. The log strings are concatenated by hand each time, and the cache-data "Finished" line is even wrapped differently from the others. Any change to what gets recorded per step, or to the log wording, has to be made in four places. Nothing but care keeps those four places consistent.

The shape of the fix follows from the two upgrader kinds. SQL steps are identical between schema and cache-data apart from the `SingleUpgradeType` and the label, so one private helper takes the path, shell, registered upgrade, type and label. It builds the `SqlUpgrader`, returns early if no file is found, and otherwise logs the start, runs it and records it. The Java steps differ in what they are given. The schema upgrader gets a null EntityManager, null content and `ContentUpgradeMode.UPGRADE_MODE`. The content upgrader gets the injected `entityManager`, the entity set and the caller's mode. So the Java helper takes those three as parameters.

The start line and the end bookkeeping are shared by both helpers, so I split them into two small methods. One writes the "About to upgrade" line. The other calls `logUpgrade` with the original from-version and writes the "Finished upgrading" line. The explanatory comment about originalFrom moves into that second method, which becomes the one place the expression exists.

I considered passing the step body as an anonymous `Runnable` to a single wrapper, since the file already uses an anonymous `Transformer`. That would force the upgrader locals and the content parameter to be final. It would also hide the found-check inside the callback or split it awkwardly from the run. Two helpers that mirror the two upgrader classes read more naturally and keep each call site to one line. I also considered pulling the per-step version write into a helper. It appears only once, though, so there is nothing to share.

The content step's cache clear is the one irregularity. I keep it inside the Java helper, guarded by `upgradeType == SingleUpgradeType.CONTENT`, so it still runs after `upgrade` and before `logUpgrade`, exactly where it is now. The schema Java step passes `JAVA_DB_SCHEMA` and therefore never clears the cache, as today. A boolean parameter would work as well, but the type already says which step is running, and a separate flag could disagree with it.

The labels become four private constants: "DB schema", "DB schema using Java upgrader", "content" and "cache-data". With the shared prefix "About to upgrade " and suffix " from '", these reproduce every existing message exactly. Take a step from 3.0 to 3.1 with description "Add column" on the schema SQL path. The present code logs "About to upgrade DB schema from '3.0' to '3.1': Add column" and then "Finished upgrading DB schema from '3.0' to '3.1'". The helper builds "About to upgrade " + "DB schema" + " from '" + "3.0" + "' to '" + "3.1" + "': " + "Add column", which is the same string, and the same holds for the finish line.

For a cache-data step on a path 3.0→3.1→3.2, both steps today call `logUpgrade` with originalFrom 3.0 and type `CACHE_DATA`. The helper passes the same type through and computes the same originalFrom, so the log rows are unchanged. In `logUpgrade`, that type gives upgradedCacheData=TRUE and the two column-name fallbacks for the other flags.

Order within a schema step must not move. The SQL file runs first, then the Java upgrader, then the version write. The loop body keeps that sequence: two helper calls followed by the untouched branch check that calls `writeVersion`. The version is still written even when neither helper finds anything, because the early returns only leave the helpers, not the loop. The closing "Finished upgrading DB schema" and "Finished upgrading content" summary lines stay outside the loops. So does the trailing `upgradeObjectGlobalTable` call in the cache-data method.

Exceptions pass through unchanged. The helpers catch nothing, so a failure in `sqlUpgrader.upgrade` or in a Java upgrader propagates just as it does today. In particular, an `UpgradeException` from a cache-data SQL file still reaches the try/catch in `upgrade` and is turned into a warning there. A step that fails also still writes no upgrade log row, because recording happens only after the upgrader returns.

Nothing public changes. `logUpgrade`, `upgradeContent`, both `getUpgradePath` overloads and both `writeVersion` overloads keep their signatures, and the new methods and constants are private. The comments in the three loops are kept where they still hold. The schema loop's Java comment absorbs the remark that schema-level upgraders get no content and no EntityManager, which is now expressed by the null arguments on that call.

A test should drive a registry path containing one step that has a schema SQL file, a Java schema upgrader, a content upgrader and a cache-data file. It should assert that four upgrade log rows are written, in schema-SQL, Java-schema, content, cache-data order, each with the path's original from-version and the right flag set to TRUE. It should check that the version write for the step follows both schema rows, and that the second-level cache is cleared once, only for the content step. A step with no upgraders at all should produce no log rows, no info lines and still a version write.

@@ -63,6 +63,15 @@
     private static final Logger logger = Logger.getLogger(DbUpgraderImpl.class);
 
     /**
+     * Names of the step kinds as they appear in the "About to upgrade ..." and
+     * "Finished upgrading ..." log lines.
+     */
+    private static final String DB_SCHEMA_STEP_LABEL = "DB schema";
+    private static final String JAVA_DB_SCHEMA_STEP_LABEL = "DB schema using Java upgrader";
+    private static final String CONTENT_STEP_LABEL = "content";
+    private static final String CACHE_DATA_STEP_LABEL = "cache-data";
+
+    /**
      * Every SqlShell opened here uses this JDBC source, so schema, cache-data, log and grant SQL
      * all bypass the EntityManager.
      */
@@ -293,35 +302,12 @@
         // upgrader is found, so the stored version moves forward step by step.
         for (RegisteredUpgrade registeredUpgrade : upgradePath.getUpgraders()) {
             // First let's apply upgrade files
-            SqlUpgrader sqlUpgrader = new SqlUpgrader(registeredUpgrade, SingleUpgradeType.DB_SCHEMA);
-            if (sqlUpgrader.isSqlFileFound()) {// Checks if there are db upgrade files to be applied
-                logger.info("About to upgrade DB schema from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "': " +
-                            registeredUpgrade.getDescription());
-
-                sqlUpgrader.upgrade(sqlShell);
-
-                // originalFrom is where the whole path started for this branch, not the step's own
-                // from-version. Example: a path 3.0→3.1→3.2 logs 3.0 as originalFrom for both
-                // steps.
-                logUpgrade(sqlShell, upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade)), registeredUpgrade, SingleUpgradeType.DB_SCHEMA);
-
-                logger.info("Finished upgrading DB schema from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "'");
-            }
-
-            // Now let's  apply java upgrade files
-            JavaUpgraderWrapper javaUpgraderWrapper = new JavaUpgraderWrapper(registeredUpgrade, null, SingleUpgradeType.JAVA_DB_SCHEMA);
-            if (javaUpgraderWrapper.isJavaUpgradeFound()) {// Checks if there is a Java db upgrader to be applied
-                logger.info("About to upgrade DB schema using Java upgrader from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "': " +
-                            registeredUpgrade.getDescription());
-
-                // Schema-level Java upgraders get no content and are built without an
-                // EntityManager.
-                javaUpgraderWrapper.upgrade(null, ContentUpgradeMode.UPGRADE_MODE);
-
-                logUpgrade(sqlShell, upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade)), registeredUpgrade, SingleUpgradeType.JAVA_DB_SCHEMA);
-
-                logger.info("Finished upgrading DB schema using Java upgrader from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "'");
-            }
+            applySqlStep(upgradePath, sqlShell, registeredUpgrade, SingleUpgradeType.DB_SCHEMA, DB_SCHEMA_STEP_LABEL);
+
+            // Now let's apply java upgrade files. Schema-level Java upgraders get no content and are
+            // built without an EntityManager.
+            applyJavaStep(upgradePath, sqlShell, registeredUpgrade, null, SingleUpgradeType.JAVA_DB_SCHEMA,
+                          null, ContentUpgradeMode.UPGRADE_MODE, JAVA_DB_SCHEMA_STEP_LABEL);
 
             // The main branch writes the plain software version. Any other branch writes under its
             // own key, which readVersions later returns for that branch.
@@ -345,21 +331,8 @@
         for (RegisteredUpgrade registeredUpgrade : upgradePath.getUpgraders()) {
             // Unlike the schema step, content upgraders receive the EntityManager and change the
             // given entity set.
-            JavaUpgraderWrapper contentUpgrade = new JavaUpgraderWrapper(registeredUpgrade, entityManager, SingleUpgradeType.CONTENT);
-            if (contentUpgrade.isJavaUpgradeFound()) {
-                logger.info("About to upgrade content from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "': " +
-                            registeredUpgrade.getDescription());
-
-                contentUpgrade.upgrade(content, contentUpgradeMode);
-
-                // Clear the current entities from the cache to properly update the cache with the new
-                // values for all the objects we inject
-                EntityManagerUtils.clear2ndLevelCache();
-
-                logUpgrade(sqlShell, upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade)), registeredUpgrade, SingleUpgradeType.CONTENT);
-
-                logger.info("Finished upgrading content from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "'");
-            }
+            applyJavaStep(upgradePath, sqlShell, registeredUpgrade, entityManager, SingleUpgradeType.CONTENT,
+                          content, contentUpgradeMode, CONTENT_STEP_LABEL);
         }
         logger.info("Finished upgrading content");
     }
@@ -374,24 +347,72 @@
     private void applyCacheDataUpgrades(UpgradePath upgradePath, SqlShell sqlShell) {
         for (RegisteredUpgrade registeredUpgrade : upgradePath.getUpgraders()) {
             // Cache-data steps only use SQL files; no Java upgrader is looked up here.
-            SqlUpgrader sqlUpgrader = new SqlUpgrader(registeredUpgrade, SingleUpgradeType.CACHE_DATA);
-            if (sqlUpgrader.isSqlFileFound()) {// Checks if there are cache upgrade files to be applied
-                logger.info("About to upgrade cache-data from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "': " +
-                            registeredUpgrade.getDescription());
-
-                sqlUpgrader.upgrade(sqlShell);
-
-                logUpgrade(sqlShell, upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade)), registeredUpgrade, SingleUpgradeType.CACHE_DATA);
-
-                logger.info("Finished upgrading cache-data from '" + registeredUpgrade.getFromVersion() + "' to '" +
-                            registeredUpgrade.getToVersion() + "'");
-            }
+            applySqlStep(upgradePath, sqlShell, registeredUpgrade, SingleUpgradeType.CACHE_DATA, CACHE_DATA_STEP_LABEL);
         }
 
         // Make sure topology schemes like storage are upgraded in the object_global table
         upgradeObjectGlobalTable(sqlShell, Arrays.asList("storage", "vc", "cm_storage", "performance", "cm_performance"));
 
         logger.info("Finished upgrading cache-data manually.");
+    }
+
+    /**
+     * Runs the SQL file of the given type for one registered step, if the step ships one, and
+     * records the step through logUpgrade. Schema and cache-data steps share this.
+     */
+    private void applySqlStep(UpgradePath upgradePath, SqlShell sqlShell, RegisteredUpgrade registeredUpgrade,
+                              SingleUpgradeType upgradeType, String stepLabel) {
+        SqlUpgrader sqlUpgrader = new SqlUpgrader(registeredUpgrade, upgradeType);
+        if (!sqlUpgrader.isSqlFileFound()) {// No upgrade file of this type for this step
+            return;
+        }
+
+        logStepStart(stepLabel, registeredUpgrade);
+
+        sqlUpgrader.upgrade(sqlShell);
+
+        recordStepFinished(stepLabel, upgradePath, sqlShell, registeredUpgrade, upgradeType);
+    }
+
+    /**
+     * Runs the Java upgrader of the given type for one registered step, if the step has one, and
+     * records the step through logUpgrade. A CONTENT step clears the second-level cache after the
+     * upgrader has run and before the step is logged.
+     */
+    private void applyJavaStep(UpgradePath upgradePath, SqlShell sqlShell, RegisteredUpgrade registeredUpgrade,
+                               EntityManager upgraderEntityManager, SingleUpgradeType upgradeType,
+                               Set<BaseEntity> content, ContentUpgradeMode contentUpgradeMode, String stepLabel) {
+        JavaUpgraderWrapper javaUpgraderWrapper = new JavaUpgraderWrapper(registeredUpgrade, upgraderEntityManager, upgradeType);
+        if (!javaUpgraderWrapper.isJavaUpgradeFound()) {// No Java upgrader of this type for this step
+            return;
+        }
+
+        logStepStart(stepLabel, registeredUpgrade);
+
+        javaUpgraderWrapper.upgrade(content, contentUpgradeMode);
+
+        if (upgradeType == SingleUpgradeType.CONTENT) {
+            // Clear the current entities from the cache to properly update the cache with the new
+            // values for all the objects we inject
+            EntityManagerUtils.clear2ndLevelCache();
+        }
+
+        recordStepFinished(stepLabel, upgradePath, sqlShell, registeredUpgrade, upgradeType);
+    }
+
+    private void logStepStart(String stepLabel, RegisteredUpgrade registeredUpgrade) {
+        logger.info("About to upgrade " + stepLabel + " from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "': " +
+                    registeredUpgrade.getDescription());
+    }
+
+    private void recordStepFinished(String stepLabel, UpgradePath upgradePath, SqlShell sqlShell,
+                                    RegisteredUpgrade registeredUpgrade, SingleUpgradeType upgradeType) {
+        // originalFrom is where the whole path started for this branch, not the step's own
+        // from-version. Example: a path 3.0→3.1→3.2 logs 3.0 as originalFrom for both
+        // steps.
+        logUpgrade(sqlShell, upgradePath.getFromVersion(UpgradersRegistry.getSoftwareVersionKey(registeredUpgrade)), registeredUpgrade, upgradeType);
+
+        logger.info("Finished upgrading " + stepLabel + " from '" + registeredUpgrade.getFromVersion() + "' to '" + registeredUpgrade.getToVersion() + "'");
     }
 
     /**
